The card binding hands out its four child views and nothing more, so each screen has to fill them by hand. A card reused for a new item keeps the old subtitle or badge unless the caller remembers to clear it, and an empty subtitle leaves a blank line. Let the binding fill the card itself: an icon and title always, a subtitle and badge only when there is one, with absent parts taking no space and nothing surviving from earlier use. A badge should be able to carry a spoken description. Existing fields and binding calls must keep working unchanged.

The class today finds views and stops there. Its fields, such as badgeImage and subtitleText, are public and final, getRoot returns the root, and bind ends by passing the root and the four children to the constructor. Nothing in those places says what a card looks like when it has no subtitle or no badge. That knowledge has to live in whatever code fills the card, and it probably gets written again wherever the card is used.

The gap matters most when a root is used twice. The header says bind also serves a root inflated elsewhere, which fits a list that recycles its rows. The fields are plain references to live views, so a second binding over the same root gets the same children with the text, image and visibility they already hold. Clearing them is a duty that no line of the class mentions.

Take a root whose first item has the title "Rent", the subtitle "Due Friday" and a badge. The second item is titled "Water" and has neither of the optional parts. If the caller sets only the icon and the title through the fields, subtitleText still reads "Due Friday" and badgeImage still shows the first item's badge. The card then tells the user something false about the second item, and no exception points at the mistake.

With the new behaviour the caller runs showCard with the icon and "Water". That sets both mandatory children, then empties the subtitle and marks it GONE, and drops the badge drawable and its description and marks that view GONE too. The second item starts clean whatever the first one left behind. Forgetting an optional part now means it is absent, which is a much safer way to be wrong than showing stale content.

The second case is an empty subtitle. Calling setText with "" on subtitleText changes only the text, so a visible view stays visible and can hold a blank line open. I treat null and "" alike in showSubtitle: both end in GONE. A string such as "Due Friday" sets the text and makes the view VISIBLE again. A string of spaces still counts as text, because deciding that a caller's spaces mean nothing is not the binding's business.

I consider one method taking icon, title, subtitle and badge together. It would make the reset automatic as well, but it would put two drawable ids and two text values in a single argument list, and the compiler cannot notice when either pair is swapped. Splitting the work as showCard, showSubtitle and showBadge leaves no call with two arguments of the same type. The price is an order: showCard has to come first, since it clears the optional parts, and its comment has to say so plainly.

Another route is a separate setter for each child with no reset at all. It reads neatly but keeps the real problem, because a caller who skips the badge setter for an item without a badge still shows the old one. Doing the reset inside bind is worse: a caller that binds a root and relies on the values already in it would suddenly lose them. So bind goes on returning the children as they stand, and I say that next to its return, where a reader may wonder about it.

The badge needs a little more than a picture. It is an image that probably carries meaning, and a screen reader can only announce it through a content description. I let showBadge take that text beside the drawable so the two change together, and null is allowed for a purely decorative badge. When the badge goes away its description goes with it, so that making the view visible later by hand cannot announce an old one.

Zero is the natural value for no badge, since it is never a valid resource id. In that case I clear the image with setImageDrawable(null), which states the intent directly and also covers an image that a caller put there as a drawable through the public field. The icon gets no such treatment: every card has one, so showCard passes its id straight to setImageResource and the parameter comment says it is mandatory.

I choose GONE over INVISIBLE because an absent part should take no space. In a ConstraintLayout a view that is GONE still serves as an anchor but shrinks to a point, so siblings tied to the subtitle or the badge may move. That is the wanted effect, yet the margins in the layout still have to be checked with each part absent, and a gone margin may turn out to be useful there. Nothing in this class can settle that.

Compatibility is simple. The four view fields keep their names, types and public access, and the constructor call at the end of bind stays as it is, so code that sets the views directly goes on working. Mixing both styles is possible, and the field comments warn that these two views can be GONE, because someone who sets text on a hidden subtitle would otherwise wonder where it went. The only imports needed are TextUtils and DrawableRes; the latter comes from the annotation package the class already uses.

A test should fill one binding twice. After a full first card, a bare showCard must leave the subtitle with empty text and GONE, and the badge with no drawable, no description and GONE. Then showSubtitle with "Due Friday" must bring the view back to VISIBLE, and both null and "" must hide it again. For the badge I would pin a real id with a description, followed by 0. One last check should bind a root holding existing text and confirm that bind alone leaves it in place.

@@ -3,16 +3,21 @@
  * root. inflate creates the image_text_card_2 layout and passes it to bind, while bind alone
  * serves a root inflated elsewhere. Each of the four children must exist, or bind throws a
  * NullPointerException with the first missing id's name.
+ *
+ * The binding also fills the card. showCard sets the icon and title that every card has and
+ * clears the rest; showSubtitle and showBadge then add the two optional parts.
  */
 package app.ui.binding;
 
 import com.calteria.user.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,12 +28,14 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Optional part of the card: GONE after showCard until showBadge gives it an image. */
     @NonNull
     public final ImageView badgeImage;
 
     @NonNull
     public final ImageView iconImage;
 
+    /** Optional part of the card: GONE after showCard until showSubtitle gives it text. */
     @NonNull
     public final TextView subtitleText;
 
@@ -53,6 +60,60 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Starts the card over with an icon and a title. The subtitle and badge of an earlier use
+     * are cleared and take no space, so a recycled root needs no other reset. Call this first:
+     * a subtitle or badge shown before it is lost.
+     *
+     * @param iconRes drawable of the icon, which every card must have
+     * @param title text of the title, which every card must have
+     */
+    public void showCard(@DrawableRes int iconRes, @NonNull CharSequence title) {
+        this.iconImage.setImageResource(iconRes);
+        this.titleText.setText(title);
+        hideSubtitle();
+        hideBadge();
+    }
+
+    /**
+     * Shows the subtitle, or hides it when the text is null or empty so that no blank line
+     * is left under the title.
+     */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            hideSubtitle();
+            return;
+        }
+        this.subtitleText.setText(subtitle);
+        this.subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge, or hides it when badgeRes is 0.
+     *
+     * @param description what a screen reader says for the badge, or null if it is decorative
+     */
+    public void showBadge(@DrawableRes int badgeRes, @Nullable CharSequence description) {
+        if (badgeRes == 0) {
+            hideBadge();
+            return;
+        }
+        this.badgeImage.setImageResource(badgeRes);
+        this.badgeImage.setContentDescription(description);
+        this.badgeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubtitle() {
+        this.subtitleText.setText(null);
+        this.subtitleText.setVisibility(View.GONE);
+    }
+
+    private void hideBadge() {
+        this.badgeImage.setImageDrawable(null);
+        this.badgeImage.setContentDescription(null);
+        this.badgeImage.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -87,7 +148,8 @@
             }
 
             // The root is cast last, so a root that is not a ConstraintLayout fails with
-            // ClassCastException only after all four children were found.
+            // ClassCastException only after all four children were found. The children keep
+            // whatever they already hold; only showCard clears what an earlier use left.
             return new ImageTextCardBinding2((ConstraintLayout) rootView, iconImage, titleText,
                     subtitleText, badgeImage);
         }
